Scaled quads look different depending on the path they take. A quad with a source rectangle is smoothed when it is scaled, but a whole bitmap stretched to its destination is drawn without filtering. Users should be able to choose smooth or sharp pixel scaling, and the choice should apply to every quad. Smooth stays the default.

The renderer scales images in two ways. When `updateQuad` receives a source rectangle, it pre-scales that region with `Bitmap.createBitmap(..., mat, true)`, so the result is always bilinear-filtered. When there is no source rectangle, `drawQuad` calls `canvas.drawBitmap(bitmap, region.srcRect, region.destRect, null)` with a null paint. A software canvas probably applies no bitmap filtering to that stretch. The same emulator frame therefore looks soft on one path and blocky on the other, and a user who wants crisp pixels has no option at all.

I want one setting that drives both paths. A second constructor, `CanvasRenderer(SurfaceHolder, boolean smooth)`, stores the flag and builds a single `Paint` whose `setFilterBitmap` follows it. The uncached stretch in `drawQuad` uses that paint. The pre-scale in `updateQuad` passes `smooth` instead of the literal `true`. The existing one-argument constructor delegates with `true`, so the activity's `new CanvasRenderer(holder)` still compiles and keeps smooth pre-scaling. The uncached path now filters by default, which is the consistency the task asks for. I could instead reuse the ignored `linear` argument of the texture factories, but that setting belongs to each texture. The `bindTexture` flow and the pre-scaled cache make a per-renderer choice simpler and match how the activity picks a renderer.

The cached branch of `drawQuad` blits at the destination's top-left with no scaling, so it keeps a null paint. Filtering would change nothing there. Creating one `Paint` per renderer avoids allocating one on every draw. The change needs the `android.graphics.Paint` import. A test should check that a renderer built with `false` produces a nearest-neighbour cached bitmap, and that the one-argument constructor still yields filtered output.

For example, take a 240×160 source region and a 480×320 destRect. Today the cached 480×320 bitmap is filtered. With `smooth` set to false, each source pixel becomes a sharp 2×2 block. A whole 240×160 bitmap stretched to 480×320 with a null source is unfiltered today. With the default constructor it is now filtered, and with `false` it stays sharp.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
@@ -43,13 +44,27 @@
 	private SurfaceHolder surfaceHolder;
 	private Bitmap bitmap;
 	private Canvas canvas;
+	private final boolean smooth;
+	private final Paint paint;
+	
+	/**
+	 * Constructor; scaled quads are drawn with bitmap filtering
+	 * @param surfaceHolder
+	 */
+	public CanvasRenderer(SurfaceHolder surfaceHolder) {
+		this(surfaceHolder, true);
+	}
 	
 	/**
 	 * Constructor
 	 * @param surfaceHolder
+	 * @param smooth true to filter scaled quads, false for sharp nearest-neighbour scaling
 	 */
-	public CanvasRenderer(SurfaceHolder surfaceHolder) {
+	public CanvasRenderer(SurfaceHolder surfaceHolder, boolean smooth) {
 		this.surfaceHolder = surfaceHolder;
+		this.smooth = smooth;
+		this.paint = new Paint();
+		paint.setFilterBitmap(smooth);
 	}
 	
 	@Override
@@ -63,9 +78,10 @@
 		DrawRegion region = (DrawRegion) quad;
 		
 		// A null cache means updateQuad got no source rectangle, so the bound bitmap is drawn with
-		// a null source, which Canvas treats as the whole bitmap stretched to destRect.
+		// a null source, which Canvas treats as the whole bitmap stretched to destRect, filtered
+		// only when smooth scaling is enabled.
 		if(region.cachedBitmap == null) {
-			canvas.drawBitmap(bitmap, region.srcRect, region.destRect, null);
+			canvas.drawBitmap(bitmap, region.srcRect, region.destRect, paint);
 		} else {
 			canvas.drawBitmap(region.cachedBitmap, region.destRect.left, region.destRect.top, null);
 		}
@@ -145,7 +161,7 @@
 
 			region.cachedBitmap = Bitmap.createBitmap(((BitmapTarget) target).bitmap,
 					srcRect.left, srcRect.top, srcRect.width(), srcRect.height(),
-					mat, true);
+					mat, smooth);
 		}
 		
 		return region;
